The stem-name and stem-path lists of a separation session are declared as plain Object. Every use has to cast them to a raw ArrayList, and collecting the stem names copies them one by one with casts. Nothing records that both lists hold strings, so a wrong entry would only fail at run time. The fields should say what they hold, and the output collection should read plainly.

A kind 3 session keeps its stem names in `stemNames` and its file paths in `segmentPaths`, but both are typed as `Object`. `collectOutputs` therefore casts `stemNames` to a raw `ArrayList`, allocates a `String[]` of its size, and fills it in a loop that casts every element to `String`. The fields' own declarations say nothing about their contents, while `writers` beside them is already declared as `ArrayList<RMPCMFileWriter>`. The session code in RMTorlaren assigns `new ArrayList<>()` to `stemNames` and appends names and paths through raw casts. Elsewhere a loop reads `segmentPaths` back through the same casts. Because the lists are raw, the compiler cannot check any of these places.

I want to declare both fields as `ArrayList<String>`, matching `writers`. Then `collectOutputs` can simply return `stemNames.toArray(new String[0])`. The code suggests another option: keep the fields as `Object` and only tidy the loop. That leaves the real awkwardness in place, because every reader still has to know by convention what the `Object` holds. Typing the fields removes that guesswork at the declaration, so the method body can shrink to a single call.

The change has to stay source compatible for callers. `newSession.stemNames = new ArrayList<>()` still compiles, and the diamond now infers `ArrayList<String>` instead of `ArrayList<Object>`. The existing `((ArrayList) newSession.stemNames).add(stemName)` and `(String) ((ArrayList) session.segmentPaths).get(i)` casts are still legal. A cast from `ArrayList<String>` to raw `ArrayList` is a plain upcast to the raw type, so those callers need no change now and can drop their casts later. The names `stemNames` and `segmentPaths` stay as they are. `pathPrefix` is concatenated after a `String` cast too, but its assigned value comes from a session parameter of a type I would still have to check, so I leave it alone.

The behaviour of `collectOutputs` does not change for valid input. With names "vocals" and "drums" in that order, the old loop returns a two-element array {"vocals", "drums"}, and `toArray(new String[0])` returns a new array with the same two elements in the same order. With an empty list, both return a zero-length array. The returned array is still a fresh copy in both versions, so a caller that writes into it does not touch the session. The Javadoc line "the stem names, in the order of segmentPaths" stays true, because the two lists are appended together.

A test should build a kind 3 session, give it a stem-name list with a few entries, and check that `collectOutputs` returns them in insertion order and as a new array. It should also check the empty case. Kind 0 listeners never touch these fields, so their progress and completion paths are unaffected.

@@ -19,8 +19,10 @@
     public Object callback;
     public Object pathPrefix;
     public ArrayList<RMPCMFileWriter> writers;
-    public Object stemNames;
-    public Object segmentPaths;
+    /** Kind 3: the name of each stem, in the order the stems were added. */
+    public ArrayList<String> stemNames;
+    /** Kind 3: the file path of each stem, index-aligned with stemNames. */
+    public ArrayList<String> segmentPaths;
     public final Object state;
     public final float[] progress;
     public final float[] lastProgress;
@@ -56,12 +58,7 @@
 
     /** Kind 3: the stem names, in the order of segmentPaths. */
     public final String[] collectOutputs() {
-        ArrayList names = (ArrayList) stemNames;
-        String[] out = new String[names.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = (String) names.get(i);
-        }
-        return out;
+        return stemNames.toArray(new String[0]);
     }
 
     /** Kind 0: overall progress 0..1; changes under 0.001 are not published. */
